The stub API server used by the Robolectric tests can only do two things: serve a file from stubs/api with 200, or answer 404 when the file is missing. A test cannot make an existing stub fail with a server error such as 500 or 503, so the app's error paths for those statuses go untested. A test also cannot check which URLs the app actually requested. Tests should be able to force chosen paths to fail with a given error status and read back the requested paths in order. Nothing should carry over from one test's server to the next.

Today serveStubApi binds 127.0.0.1:8080 and installs one handler on "/". That handler resolves the request path under stubs/api. If a regular file is there, it sends 200 with the file's bytes. Otherwise it sends a bare 404 with a length of -1. That is the whole behaviour. The handler keeps no record of what it served, and the only way to get an error response is to ask for a file that does not exist.

That leaves two gaps. The first is error statuses other than 404. A banner whose image fetch gets a 500 may take a different path than one that gets a 404, for example a different toast. To test that, a test would have to point the app at a missing file, which is not the same status, or change stub files on disk, which is fragile and affects every other test. The second gap is that a test cannot assert on the requests themselves. It cannot check that each banner image was fetched once, in order, or that a failed fetch was not retried. The app only talks to the server, so the server is the natural place to watch from.

I want two small static entry points next to stubApiFile. The first is failStubPath(path, status). It makes the running server answer that exact path with that status and no body, whether or not a stub file exists. The second is requestedStubPaths(), which returns the paths the server has been asked for, in the order they arrived. Both work on the same key the handler already uses, exchange.getRequestURI().getPath(). So a test writes "/img/banner1.png", the same form the existing comment uses as its example.

I keep serveStubApi's signature and return type as they are. Tests already start the server with it and stop the returned HttpServer in finally. The code itself suggests another design: wrap the HttpServer in a small stub object that carries its own failure map and request log. That would be tidier in isolation, but every existing caller would have to change to use it. Static state fits better here, because only one server can exist at a time anyway. The comment already says the fixed port means a second server cannot start while one runs. So one shared failure map and one shared request log match that rule exactly.

The state has to be reset so a failure forced in one test does not leak into the next. serveStubApi clears both collections right after HttpServer.create succeeds and before the context is installed. Clearing after the bind, not before, matters. If the port is still taken, create throws, and the still-running server's recorded requests are not wiped by a failed second start. The consequence is that failStubPath must be called after serveStubApi, and its doc comment says so.

The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread, often inside idleUntil. So the log is a CopyOnWriteArrayList and the failure map is a ConcurrentHashMap. Writes are rare and reads are cheap. requestedStubPaths returns a fresh ArrayList copy, so a test can compare it with a literal list and not see it change afterwards. ArrayList is already imported. I need List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Inside the handler, the request is recorded first, before any decision, so failed requests show up in the log too. Then a forced failure wins over the file check. If FAILURES has the path, the handler sends that status with -1, just like the existing 404 branch, and closes. Otherwise the existing file and 404 branches run unchanged, and the existing exchange.close() still closes every exchange.

failStubPath checks its arguments so a mistake shows up at once instead of as a confusing pass. A status outside 400 to 599 is rejected with IllegalArgumentException, because a "failure" of 200 with no body would quietly break the client in a different way. A path without a leading slash is rejected too, because getPath() always starts with one, and "img/banner1.png" would simply never match.

Here is a concrete case. With stubs/api/img/banner1.png present, a GET for /img/banner1.png today returns 200 with the file's bytes, and nothing is recorded. After the change, with no failures set, it still returns 200 with the same bytes, and requestedStubPaths() returns ["/img/banner1.png"]. After failStubPath("/img/banner1.png", 500), the same GET returns 500 with no body, and the log holds the path once more. A GET for /img/nope.png still returns a bare 404 and is logged as "/img/nope.png". failStubPath("/img/banner1.png", 200) throws, as does failStubPath("img/banner1.png", 500).

Tests built on this should pin a few things down. A banner whose image is failed with 500 produces the expected error toast, read through latestToastText, and BannerEvents records no "bitmap" event for that position. requestedStubPaths lists each image exactly once, in load order. A second test that starts its own server sees an empty log and no leftover failures. The header comment and the class comment are updated to say the server records requests and can fail chosen paths.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. A small HTTP server maps each request path onto a file
- * under stubs/api. A polling loop lets worker threads finish while it advances the paused main
+ * under stubs/api, records every path it is asked for, and can be told to fail chosen paths with
+ * an error status. A polling loop lets worker threads finish while it advances the paused main
  * looper. Toast text is read back from Robolectric's shadow, and a listener records banner events
  * as strings so a whole sequence can be compared in one assertion.
  */
@@ -25,23 +26,47 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Serves stubs/api on 127.0.0.1:8080, where api_host points, and waits for the main thread. */
+/**
+ * Serves stubs/api on 127.0.0.1:8080, where api_host points, records and optionally fails its
+ * requests, and waits for the main thread.
+ */
 public final class TestSupport {
     public static final String API = "http://127.0.0.1:8080";
+
+    // Paths the stub server has been asked for, in arrival order, and paths it must fail with a
+    // status instead of serving. The server thread writes and the test thread reads, so both are
+    // concurrent collections; serveStubApi empties them for each new server.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     public static HttpServer serveStubApi() throws IOException {
         // Binds the fixed port that API names, so a second server cannot start while one runs;
         // each test stops its own in finally.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        // Cleared only once the port is bound, so a failed second start leaves the running
+        // server's record alone; a new server starts with no requests and no forced failures.
+        REQUESTS.clear();
+        FAILURES.clear();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, failed ones included.
+            REQUESTS.add(path);
+            Integer failure = FAILURES.get(path);
             // The request path is resolved under stubs/api in the working directory:
             // /img/banner1.png reads stubs/api/img/banner1.png.
-            Path file = Paths.get("stubs/api", exchange.getRequestURI().getPath());
-            if (Files.isRegularFile(file)) {
+            Path file = Paths.get("stubs/api", path);
+            if (failure != null) {
+                // A forced failure wins over any stub file and, like a 404, carries no body.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -57,6 +82,25 @@
 
     public static String stubApiFile(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/api", path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the running stub server answer path, such as /img/banner1.png, with status and no
+     * body, whether or not a stub file exists. Call it after serveStubApi, which clears it.
+     */
+    public static void failStubPath(String path, int status) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        FAILURES.put(path, status);
+    }
+
+    /** Returns the paths the stub server has been asked for so far, in arrival order. */
+    public static List<String> requestedStubPaths() {
+        return new ArrayList<>(REQUESTS);
     }
 
     /** Moves the main clock along with real time until done holds; fails after 10 s. */
